The armor's right shoulder spike is attached to the left arm. Raising, swinging or hiding one arm on its own therefore moves or hides the wrong spike. Each spike should follow the arm it sits on, and the armor should look unchanged at rest.

LeftArm carries two 5 by 5 by 2 cubes at the same height and depth. The one at x 3.8 sits on the left shoulder. The other starts at x -19.2, far across the body. LeftArm is posed at x 5, so that cube spans -14.2 to -9.2 in model space, which is the outside of the right shoulder. It looks right while both arms hang still, but it belongs to the wrong part, and RightArm has no such cube.

This matters because the two arms are used separately: the armor item hands LeftArm to the "left_arm" slot and RightArm to "right_arm", where the game probably poses each one independently. Suppose LeftArm alone gets a quarter turn about z. The cube corner at offset (-19.2, -3) swings to (3, -19.2), so the right spike flies up over the left shoulder while the right arm stays put. Hiding LeftArm removes both spikes, and hiding RightArm leaves one floating. With the cube under RightArm, that same turn leaves the right spike where it is, and each spike shares its own arm's visibility.

Counteracting the left arm's rotation elsewhere would be fragile, since the real fault is which part owns the cube. I only need to convert the offset: -19.2 + 5 - (-5) gives -9.2. Both arms are posed at y 2 and z 0, so y, z, size and inflation carry over, as does texture offset (40, 55). An exact mirror of the left spike would start at -8.8, but that would shift the resting look by 0.4, so I keep -9.2 and say so in a comment.

Part names and poses stay as they are, so lookups by name still work. Anyone drawing LeftArm alone will now get only the left spike, which is the intent. A test should bake the layer and check that the right spike still spans x -14.2 to -9.2 at rest, stays there when only LeftArm rotates, and moves when RightArm does.

@@ -90,17 +90,21 @@
 		.m_171514_(52, 0).m_171488_(-4.5F, -0.4F, -1.6F, 1.0F, 12.7F, 3.2F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// RightArm is posed at x -5, and its cubes extend toward negative x, away from the body.
+		// The second cube is the right shoulder spike. It has to be part of this arm so that it
+		// turns and hides with it. At rest it spans x -14.2 to -9.2 in model space.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(69, 0).m_171488_(-5.8F, -2.0F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.4F))
+		.m_171514_(40, 55).m_171488_(-9.2F, -3.0F, -1.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.4F))
 		.m_171514_(82, 13).m_171488_(-4.8F, 2.0F, 2.0F, 3.1F, 5.0F, 0.0F, new CubeDeformation(0.4F))
 		.m_171514_(71, 9).m_171488_(-5.8F, 2.0F, -2.0F, 0.2F, 5.0F, 4.0F, new CubeDeformation(0.4F))
 		.m_171514_(0, 9).m_171488_(-0.9F, 2.0F, -2.0F, 0.3F, 5.0F, 4.0F, new CubeDeformation(0.4F))
 		.m_171514_(0, 29).m_171488_(-4.8F, 2.0F, -2.0F, 3.1F, 5.0F, 0.0F, new CubeDeformation(0.4F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		// LeftArm reuses RightArm's texture offsets (69, 0) and (82, 13), so those cubes sample
-		// the same texture region on both arms.
+		// LeftArm is posed at x 5, with the same y 2 and z 0 as RightArm. It reuses RightArm's
+		// texture offsets (69, 0) and (82, 13), so those cubes sample the same texture region on
+		// both arms. The second cube is the left shoulder spike. It has its own texture offset,
+		// and it sits 0.4 closer to the body than an exact mirror of RightArm's spike would.
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(69, 0).m_171488_(-0.2F, -2.0F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.4F))
 		.m_171514_(54, 55).m_171488_(3.8F, -3.0F, -1.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.4F))
-		.m_171514_(40, 55).m_171488_(-19.2F, -3.0F, -1.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.4F))
 		.m_171514_(40, 16).m_171488_(0.2F, 2.0F, -2.0F, 0.2F, 5.0F, 4.0F, new CubeDeformation(0.4F))
 		.m_171514_(24, 9).m_171488_(5.4F, 2.0F, -2.0F, 0.2F, 5.0F, 4.0F, new CubeDeformation(0.4F))
 		.m_171514_(46, 0).m_171488_(1.2F, 2.0F, -2.0F, 3.4F, 5.0F, 0.0F, new CubeDeformation(0.4F))
